When a menu item's size map has a size whose entry holds no nutritional data, the nutrition screen can pick that empty size when it opens, even though other sizes have data. In the multi-size case, the user sees the "nutrition data missing" message instead of real values. In the single-entry or one-size case, the screen can crash. Opening the screen should settle on a size that has data whenever one exists. The missing-data message should appear only when no size of the item has data. It should never crash.

The presenter's `deselectSize` runs once when the nutrition screen opens. The activity creates the presenter, calls `applyItem`, and then passes the size from the intent extra, which may be null. Today the choice of size rests only on the keys of `item.getNutritionalItemModels()`. The values are never consulted. A key counts as "supported" as soon as it is in the key set, whether or not it carries a `NutritionalItemModel`.

`selectSize` already expects that a lookup can come back null. It tests `nutritionalItemModel == null`, logs a `DataException`, shows `R.string.nutrition_data_missing` and returns. Its comment only mentions a size missing from the map. The same null also comes back when the key is present but mapped to no data. That second case is the one the opening logic trips over.

In the multi-size path the fallback stops at the first key it finds. Take an item whose map holds a requested size A mapped to null, and the default size with real data. `supportedSizes.contains(A)` is true, so `selectSize(A)` runs, hits the null, and shows the missing-data message. The default size, which would have shown values, is never tried. The same happens one step later if the default key is present but empty while some later key has data.

The single-entry and `ONE_SIZE` path is worse. It takes `iterator.next()` from the values and calls `getNutritionalValues()` on it straight away. A single entry mapped to null throws a NullPointerException there, with no logged error and no message. So does a `ONE_SIZE` request on a multi-size map whose first entry is empty, even when the second entry has data. This is the "crash" half of the task.

I want one rule: a size qualifies only when the map has non-null data for it. A small private `hasNutrition(SizeEnum)` expresses that. It checks the size for null first, because the request can be null. Calling `get(null)` on some map kinds throws rather than returning null. A second helper, `firstSizeWithNutrition()`, walks the key set in iteration order and returns the first size that qualifies, or null. Both paths in `deselectSize` can then ask the same question.

In the multi-size path the order stays as documented: the requested size, then `AppConfig.DEFAULT_SELECTED_SIZE`, then the first key. Each step now requires data rather than mere presence. Only when no key has data does the code fall back to the old presence-based order. In that case `selectSize` still reports the same size it reports today, the requested one if it is a key, then the default, then the first key. The message a fully empty item produces does not change. I also keep `showAllergens(supportedSizes)` fed with the full key set. Narrowing the list of offered sizes is a separate, visible decision. A user who taps an empty size still gets the existing message from `selectSize`.

In the single-entry and `ONE_SIZE` path, `showSizes()` still runs first. Then I take `firstSizeWithNutrition()`. If it finds a size, its rows are shown, still without going through `selectSize`, so the comment about no size being marked stays true. I only mend it to say "first entry that holds data". If nothing qualifies, the presenter reports missing data for the first key and returns, instead of dereferencing null. The `Iterator` import loses its only use and goes.

The reporting lines now have two callers, `selectSize` and the single-entry fallback. I move them into `reportMissingNutrition(SizeEnum)`. It keeps the exact text "Missing nutritional data for Product: " + name + " and size: " + size, the `TAG`, and the same message resource. Logs and the on-screen message read the same as before. The class header comment gains a sentence saying that the opening choice passes over empty sizes.

I considered a different fix: have `selectSize` itself fall back to another size when its lookup is null. That would be wrong, because the view also calls `selectSize` when the user taps a size. Silently switching to a different size than the one tapped would be more confusing than the message. The fallback belongs only in the opening choice, which is where `deselectSize` already owns the ordering. I also considered filtering the map into a new map of non-empty entries. That would copy data on every open, and the key set would no longer match what `showAllergens` offers, so the predicate approach is simpler.

Edge cases. An empty map still takes the `clearSizes()` branch unchanged. A null request skips straight to the default, because `hasNutrition(null)` is false. A map where every value is null behaves exactly as today in the multi-size path, and shows the message instead of crashing in the single-entry path. A request for a size that has data is honoured first, as before. Iteration order still decides the third fallback, now among sizes with data.

For examples: with the map {A → null, default → data} and request A, the current code shows the missing-data message. The new code skips A, selects the default and shows its rows. With a single entry {X → null}, the current code throws inside `deselectSize`. The new code calls `showSizes()`, logs the `DataException` for X and shows the message. Tests should pin down those two cases. They should also cover a `ONE_SIZE` request with {first → null, second → data} showing the second entry's rows, and an all-empty multi-size map still naming the requested size in the logged error.

@@ -3,7 +3,8 @@
  * or deselectSize, because both read the item's map from size to nutritional data. selectSize
  * renders a single size's rows, or logs an error and shows a message when that size has no data.
  * deselectSize resets the view from the item's allergens and then chooses which size to show based
- * on how many sizes the map holds.
+ * on how many sizes the map holds. That choice passes over sizes whose entry holds no data, and
+ * reports missing data only when no size of the item has any.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.menu.presenter;
 
@@ -21,7 +22,6 @@
 import com.valnomex.logging.AppLog;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,12 +47,11 @@
 
 	@Override
 	public void selectSize(SizeEnum selectedSize) {
-		// A size missing from the map yields null here and takes the logged-error path instead of
-		// throwing.
+		// A size missing from the map, or mapped to no data, yields null here and takes the
+		// logged-error path instead of throwing.
 		NutritionalItemModel nutritionalItemModel = item.getNutritionalItemModels().get(selectedSize);
 		if (nutritionalItemModel == null) {
-			AppLog.error(TAG, new DataException("Missing nutritional data for Product: " + item.getName() + " and size: " + selectedSize));
-			getView().showMessage(R.string.nutrition_data_missing);
+			reportMissingNutrition(selectedSize);
 			return;
 		}
 		((SizeContract.SizeView)getView()).showNutritionRows(nutritionalItemModel.getNutritionalValues());
@@ -69,22 +68,44 @@
 			return;
 		}
 
-		// A single entry, or the ONE_SIZE request, shows the first entry in map iteration order
-		// without going through selectSize, so no size is marked as selected.
+		// A single entry, or the ONE_SIZE request, shows the first entry that holds data, in map
+		// iteration order, without going through selectSize, so no size is marked as selected.
 		if (item.getNutritionalItemModels().size() == 1 || productSelectedSize == SizeEnum.ONE_SIZE) {
 			getView().showSizes();
-			Iterator<? extends NutritionalItemModel> iterator = item.getNutritionalItemModels().values().iterator();
-			NutritionalItemModel nutritionalItemModel = iterator.next();
-			((SizeContract.SizeView)getView()).showNutritionRows(nutritionalItemModel.getNutritionalValues());
+			SizeEnum shownSize = firstSizeWithNutrition();
+			if (shownSize == null) {
+				reportMissingNutrition(item.getNutritionalItemModels().keySet().iterator().next());
+				return;
+			}
+			((SizeContract.SizeView)getView()).showNutritionRows(item.getNutritionalItemModels().get(shownSize).getNutritionalValues());
 			return;
 		}
 
 		// Each remaining branch runs only with two or more sizes and ends in selectSize.
 		Set<SizeEnum> supportedSizes = item.getNutritionalItemModels().keySet();
 		((SizeContract.SizeView)getView()).showAllergens(supportedSizes);
-		// The fallback order is the requested size if the map has it, then
-		// AppConfig.DEFAULT_SELECTED_SIZE, then the first key. A null request skips straight to
-		// the default.
+		// The fallback order is the requested size if the map has data for it, then
+		// AppConfig.DEFAULT_SELECTED_SIZE, then the first key with data. A key mapped to no data
+		// is skipped. A null request skips straight to the default.
+		if (hasNutrition(productSelectedSize)) {
+			selectSize(productSelectedSize);
+			return;
+		}
+
+		if (hasNutrition(AppConfig.DEFAULT_SELECTED_SIZE)) {
+			selectSize(AppConfig.DEFAULT_SELECTED_SIZE);
+			return;
+		}
+
+		// The first key with data depends on the map's iteration order.
+		SizeEnum firstWithData = firstSizeWithNutrition();
+		if (firstWithData != null) {
+			selectSize(firstWithData);
+			return;
+		}
+
+		// No size holds data: pick by presence alone so the missing-data message names the same
+		// size as the requested, default, first-key order would.
 		if (productSelectedSize != null && supportedSizes.contains(productSelectedSize)) {
 			selectSize(productSelectedSize);
 			return;
@@ -95,8 +116,25 @@
 			return;
 		}
 
-		// The first key depends on the map's iteration order.
 		selectSize(supportedSizes.iterator().next());
 	}
 
+	private boolean hasNutrition(SizeEnum size) {
+		return size != null && item.getNutritionalItemModels().get(size) != null;
+	}
+
+	private SizeEnum firstSizeWithNutrition() {
+		for (SizeEnum size : item.getNutritionalItemModels().keySet()) {
+			if (hasNutrition(size)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	private void reportMissingNutrition(SizeEnum size) {
+		AppLog.error(TAG, new DataException("Missing nutritional data for Product: " + item.getName() + " and size: " + size));
+		getView().showMessage(R.string.nutrition_data_missing);
+	}
+
 }
